The flow tests repeat the same mechanics in several places. The first two tests each spell out the full launch path 17, 33, 18, 19, 30 inside their expected lists. Both open a screen with the same tap-0, tap-N, wait sequence. Press/release pairs are written by hand in two places, and integer fields are read with the same cast-and-unbox expression five times. When the launch path or the tap timing changes, several copies have to be kept in step. The tests should state each of these once, with exactly the same frames, events and assertions as today.

Three tests live here. Two of them drive the real game from launch and compare the logged flow states against a full list. The third drives a bare FlowProcessor through a proxy handler. The first two carry almost all of the repetition. Each ends with an assertEquals whose expected list starts with the same five states, 17, 33, 18, 19, 30, which is the path startToMainMenu walks. Only the tail differs: nothing, then 21 in the first test, and 28, 29 in the second. If the launch path ever gains or loses a screen, three literal lists have to be fixed by hand, and nothing ties them together.

Both of those tests also open a screen the same way. They call tapMainMenu(0), then tapMainMenu with a second index (3 or 4), then frames(100). That three-line sequence is really one step, "open this entry from the main menu", and I want it named once.

The touch input is duplicated at a lower level. tap presses at the button centre, runs frames(2), releases, and runs frames(40). startToMainMenu presses at 160, 240, releases straight away, and runs frames(20). Both are a press at a point, some frames, a release, then more frames. The only differences are the number of frames held between press and release and the number run after the release. A helper that takes the point, the frames held and the frames after covers both. tap becomes touch(x, y, 2, 40) and the title-screen tap becomes touch(160, 240, 0, 20). The zero case needs no special handling, because frames(0) runs its loop zero times and so idles nothing. The call order stays press, release, frames(20), exactly as written now. I could instead make startToMainMenu call tap on some fake button, but it taps a raw coordinate rather than a button object, so a coordinate-level helper is the honest common piece.

The field reads are the smallest duplication. tap computes x and y with four copies of ((Integer) field(button, ...)).intValue(), and frames does the same for currentState. A small intField wrapper beside field makes those lines readable. It reuses field, so it has the same lookup rule: only the runtime class's own declared fields are found. That rule is already documented on field and needs no change.

For the expected states, I considered a constant list and concatenating in each test. A helper that takes the extra states as varargs reads better at the call site, so assertStatesAfterMainMenu(21) instead of a long literal. It builds a fresh ArrayList from Arrays.asList(17, 33, 18, 19, 30), appends the arguments, and calls assertEquals(expected, states). The check stays exactly as strict. List equality compares element by element and length, so an extra or missing state still fails. With no arguments, the helper asserts the bare launch path, which is what the first test checks right after startToMainMenu.

Here is the second test under both versions. Today, after startToMainMenu, tapMainMenu(0), tapMainMenu(4), frames(100), tapping the map's playButton and frames(200), it compares states against [17, 33, 18, 19, 30, 28, 29]. Afterwards, openFromMainMenu(4) runs the same two taps and the same 100 frames, and assertStatesAfterMainMenu(28, 29) builds [17, 33, 18, 19, 30] plus [28, 29]. That is the same seven-element list compared against the same states. For a button with left 20 and width 100, the tap x is 20 + 100 / 2 = 70 under both versions. The comment in tap still holds and stays.

The third test does not change. Its expected list, 17, 33, 18, 30, 28, 29, 28, 30, 18, does not begin with the main-menu path and comes from a different collector, entered, so forcing it through the new assertion helper would be wrong. Its proxy handler is long, but it appears only once, so pulling it out would not remove any duplication.

I keep the comment about the licence being ready and 19 being shown directly above the first assertion, because it explains why the launch path looks the way it does. The comment about the release coming two frames after the press stays in tap, next to the call that now encodes those numbers. The new touch helper gets a short doc comment saying what its two counts mean, so the bare numbers at the call sites are not cryptic.

Every public name other code might use stays as it is: the test class and the three test method names. The new helpers are private, the same as field, frames and tap. No import is needed. ArrayList, Arrays, List and assertEquals are all imported already, and varargs of Integer accept the int literals through autoboxing.

What the tests pin down stays the same: the exact sequence of flow states entered from launch, after quick game, and after build city and play. Because the frame counts and event order are preserved, any difference in outcome would come from the game, not from the refactor.

@@ -43,6 +43,10 @@
 		return f.get(owner);
 	}
 
+	private static int intField(Object owner, String name) throws Exception {
+		return ((Integer) field(owner, name)).intValue();
+	}
+
 	private Object handler() throws Exception {
 		return field(field(game, "gameFlow"), "handler");
 	}
@@ -53,7 +57,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			Object flow = field(game, "gameFlow");
 			// -1 stands for a game whose flow has not been built yet and is never logged.
-			int state = flow == null ? -1 : ((Integer) field(flow, "currentState")).intValue();
+			int state = flow == null ? -1 : intField(flow, "currentState");
 			if (state != -1 && (states.isEmpty() || states.get(states.size() - 1).intValue() != state)) {
 				states.add(Integer.valueOf(state));
 			}
@@ -62,17 +66,36 @@
 
 	private void tap(Object button) throws Exception {
 		// The tap point is the button centre: left 20 and width 100 give x 70.
-		int x = ((Integer) field(button, "left")).intValue() + ((Integer) field(button, "width")).intValue() / 2;
-		int y = ((Integer) field(button, "top")).intValue() + ((Integer) field(button, "height")).intValue() / 2;
+		int x = intField(button, "left") + intField(button, "width") / 2;
+		int y = intField(button, "top") + intField(button, "height") / 2;
+		// The release comes two frames after the press, then 40 frames let the screen change.
+		touch(x, y, 2, 40);
+	}
+
+	/** Presses at (x, y), runs held frames, releases, then runs after frames. */
+	private void touch(int x, int y, int held, int after) throws Exception {
 		game.pointerEventOccurred(x, y, 0);
-		frames(2);
-		// The release comes two frames after the press, then 40 frames let the screen change.
+		frames(held);
 		game.pointerEventOccurred(x, y, 1);
-		frames(40);
+		frames(after);
 	}
 
 	private void tapMainMenu(int button) throws Exception {
 		tap(((Object[]) field(field(handler(), "mainMenus"), "buttons"))[button]);
+	}
+
+	/** Taps main-menu button 0, then the given button, and lets the next screen load. */
+	private void openFromMainMenu(int button) throws Exception {
+		tapMainMenu(0);
+		tapMainMenu(button);
+		frames(100);
+	}
+
+	/** Checks that the states logged are the start path to the main menu followed by the given ones. */
+	private void assertStatesAfterMainMenu(Integer... after) {
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(17, 33, 18, 19, 30));
+		expected.addAll(Arrays.asList(after));
+		assertEquals(expected, states);
 	}
 
 	/** From the start through the update check, splash, title and free-trial screen. */
@@ -86,9 +109,7 @@
 		// the splash video screen reports its end
 		game.videoPlayFinish = true;
 		frames(60);
-		game.pointerEventOccurred(160, 240, 0);
-		game.pointerEventOccurred(160, 240, 1);
-		frames(20);
+		touch(160, 240, 0, 20);
 		// Sends whatever key code the game currently assigns to soft key 0, so the step does not
 		// depend on a fixed key.
 		game.keyEventOccurred(Toolkit.getSoftKey(0), 3);
@@ -99,23 +120,19 @@
 	public void startReachesMainMenuThroughBranchesGameDecidesAndQuickGameStartsTheGame() throws Exception {
 		startToMainMenu();
 		// Game has the licence ready (19 shown) and no high-score screen (straight to 30).
-		assertEquals(Arrays.asList(17, 33, 18, 19, 30), states);
+		assertStatesAfterMainMenu();
 
-		tapMainMenu(0);
-		tapMainMenu(3);
-		frames(100);
-		assertEquals(Arrays.asList(17, 33, 18, 19, 30, 21), states);
+		openFromMainMenu(3);
+		assertStatesAfterMainMenu(21);
 	}
 
 	@Test
 	public void buildCityOpensTheMapWhosePlayButtonOpensTheDistrict() throws Exception {
 		startToMainMenu();
-		tapMainMenu(0);
-		tapMainMenu(4);
-		frames(100);
+		openFromMainMenu(4);
 		tap(field(field(handler(), "mapView"), "playButton"));
 		frames(200);
-		assertEquals(Arrays.asList(17, 33, 18, 19, 30, 28, 29), states);
+		assertStatesAfterMainMenu(28, 29);
 	}
 
 	@Test
